The id of each built-in password policy profile currently follows from where its constant sits in the enum, so reordering the constants or inserting one silently gives existing profiles different ids. Anything holding an old id would then point at the wrong policy. Each built-in profile should keep a fixed id regardless of declaration order, with today's values 0 to 3 unchanged, and two profiles accidentally given the same id should be caught immediately. It should also be possible to get from an id or a profile key back to the built-in profile, with unknown values handled without an exception.

The id a built-in profile carries is not written down anywhere as a value. generateId turns the constants into a list and takes the index of the current one, and getProfile puts that number on the profile each time it is called. BASIC gets 0, INCREASED 1, HIGH 2 and VERY_HIGH 3 only because they happen to be declared in that order. The comment above the method admits as much: reordering or inserting constants changes the ids.

That is a poor basis for an identifier. An id is something other code is entitled to hold on to, and it probably ends up in saved assignments or in requests from the user interface, though that still has to be checked. Declaration order, by contrast, is something a maintainer feels free to alter. PasswordPolicyServiceImpl streams over values(), so the order probably also influences how the default profiles are listed. Somebody who merely wants a different listing would renumber the policies as a side effect.

A concrete case shows the damage. Suppose a new constant goes in between HIGH and VERY_HIGH. Under the present lines the newcomer takes index 3 and VERY_HIGH moves to 4, so a holder of id 3 now refers to a different policy with no warning. With the number attached to the constant, VERY_HIGH remains 3 wherever it stands, and the author of the newcomer has to choose an unused value such as 4.

So I want the id passed to the constructor as the first argument of each constant, kept in a final field and handed to setId in getProfile. The values are 0, 1, 2 and 3, exactly what the index yields today, so getProfile assigns the same ids as before. I leave the assignment inside getProfile rather than moving it to the constructor, because the profile object is shared and mutable: a caller that overwrites the id has it put right by the next call, and that should remain so.

Priority looks tempting as a ready-made number, but it does not fit. It runs the other way, from 3 for BASIC to 0 for VERY_HIGH, so using it would swap the ids around, and it is a ranking that may well be adjusted later. Calling ordinal() would be shorter than the list lookup but has precisely the same weakness. An explicit number is the only choice here that separates identity from both order and rank.

Writing ids by hand brings a risk that the index never had: two constants can be given the same number, typically when one is copied to make another. I would rather find that out at once than have one profile shadow the other. A static block runs after all constants have been created, registers each one under its id, and throws an IllegalStateException naming both constants and the shared number if a value is already taken. It surfaces as a failure to initialise the enum, which is harsh but appropriate for a programming mistake that no input can trigger.

The same registration gives the way back that the enum lacks. generateId is private and goes only from constant to number, so code that starts with a number has to search the constants itself. ConfigurationImportGlobalPasswordPolicy already works with a default profile that may be null and falls back to a key, which suggests that going from a stored value to a constant is a real need. I therefore add findById and findByKey, both returning an Optional, so that the absence of a match is part of the signature.

For keys, valueOf is the obvious alternative, since the constructor stamps each profile with its constant name. It throws for an unknown name, though, and a key belonging to a user-defined profile is an ordinary input rather than an error. I register the constants under name() and not under the key read from the profile, because the profile can be changed from outside and the constant name cannot. Matching is exact: findByKey("HIGH") gives HIGH, while findByKey("high") gives an empty result.

On the id side, findById(2L) yields HIGH and findById(7L) yields nothing. A null argument also comes back empty in both methods, because a HashMap accepts a null lookup and simply finds no entry. The maps are filled during class initialisation and only read afterwards, so concurrent callers need no locking.

One trap deserves a sentence in the documentation of findById. The built-in ids are small numbers, and a profile created by a user could probably carry 1 or 2 as well. The method can only say which built-in profile owns a number; it cannot tell whether the number was meant for a built-in profile in the first place. Callers must know that already, for instance from the default flag that the constructor sets. Moving the built-in ids into a reserved range would remove the ambiguity, but it would change values that may be held elsewhere, so I leave them alone.

Callers have nothing to adapt. The constructor is private, the constant names and their order are untouched, and getProfile keeps its signature and its shared instance, so assignDefaultProfileForGroup and the stream over values() carry on as they are. The comments do need attention: the header says the id comes from the constant's position, which stops being true, and the note on generateId disappears together with the method. The comment on the first constant should state the rule for the future, namely that an id is neither renumbered nor reused.

Tests should pin the four ids literally, as 0, 1, 2 and 3 against the named constants, rather than comparing them with ordinal(), which would bring the old coupling back. Beyond that, I would check that every constant is found again through its id and through its name, and that an unknown id, an unknown key, a key in the wrong case and null all give an empty Optional. The duplicate check is hard to exercise without a faulty constant, but every test that touches the enum runs through it, so a clash could hardly go unnoticed.

@@ -2,22 +2,29 @@
  * Defines four built-in password policy profiles, BASIC, INCREASED, HIGH and VERY_HIGH, each
  * wrapping one PasswordPolicyProfile built once when the enum is initialised. The constructor
  * marks each profile as a default and stamps its key with the constant name. getProfile then fills
- * in an id from the constant's position and a localized name on every call, mutating and returning
+ * in the id written beside the constant and a localized name on every call, mutating and returning
  * that same shared instance. The first three are flagged deprecated. VERY_HIGH alone has longer
- * limits, remembers ten previous passwords and enables the dictionary check.
+ * limits, remembers ten previous passwords and enables the dictionary check. findById and
+ * findByKey lead from an id or a profile key back to the constant.
  */
 package com.valdador.pwfl.administration.user.security;
 
 import com.valdador.pwfl.i18n.MessageHelper;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum DefaultPasswordPolicyProfile {
 
 	/**
 	 * Priority falls from 3 here to 0 for VERY_HIGH.
+	 * <p>
+	 * The first argument of each constant is its id. It does not depend on the order of the
+	 * constants and must stay as it is once assigned. A new constant takes a number that has
+	 * never been used before.
 	 */
-	BASIC(PasswordPolicyProfile.builder()
+	BASIC(0L, PasswordPolicyProfile.builder()
 			.changePasswordTime(30L)
 			.minPasswordLength(6L)
 			.maxPasswordLength(20L)
@@ -32,7 +39,7 @@
 			.deprecated(true)
 			.build()),
 	
-	INCREASED(PasswordPolicyProfile.builder()
+	INCREASED(1L, PasswordPolicyProfile.builder()
 			.changePasswordTime(30L)
 			.minPasswordLength(8L)
 			.maxPasswordLength(20L)
@@ -47,7 +54,7 @@
 			.deprecated(true)
 			.build()),
 	
-	HIGH(PasswordPolicyProfile.builder()
+	HIGH(2L, PasswordPolicyProfile.builder()
 			.changePasswordTime(30L)
 			.minPasswordLength(8L)
 			.maxPasswordLength(20L)
@@ -62,7 +69,7 @@
 			.deprecated(true)
 			.build()),
 	
-	VERY_HIGH(PasswordPolicyProfile.builder()
+	VERY_HIGH(3L, PasswordPolicyProfile.builder()
 			.changePasswordTime(30L)
 			.minPasswordLength(12L)
 			.maxPasswordLength(64L)
@@ -77,13 +84,33 @@
 			.checkPasswordAgainstDictionary(true)
 			.build());
 	
+	private static final Map<Long, DefaultPasswordPolicyProfile> BY_ID = new HashMap<>();
+	private static final Map<String, DefaultPasswordPolicyProfile> BY_KEY = new HashMap<>();
+	
+	/**
+	 * Runs after all constants have been created. The ids are written by hand, so an id given to
+	 * two constants stops the enum from loading instead of hiding one of them.
+	 */
+	static {
+		for (DefaultPasswordPolicyProfile candidate : values()) {
+			DefaultPasswordPolicyProfile previous = BY_ID.put(candidate.id, candidate);
+			if (previous != null) {
+				throw new IllegalStateException("Default password policy profiles " + previous.name()
+						+ " and " + candidate.name() + " share the id " + candidate.id);
+			}
+			BY_KEY.put(candidate.name(), candidate);
+		}
+	}
+	
+	private final Long id;
 	private final PasswordPolicyProfile profile;
 	
 	/**
 	 * The builder's instance is kept as-is, so every caller of getProfile receives this one
 	 * object, and any change a caller makes to it is seen by all others.
 	 */
-	private DefaultPasswordPolicyProfile(PasswordPolicyProfile profile) {
+	private DefaultPasswordPolicyProfile(Long id, PasswordPolicyProfile profile) {
+		this.id = id;
 		profile.setDefaultProfile(true);
 		profile.setProfileKey(this.name());
 		this.profile = profile;
@@ -96,17 +123,26 @@
 	 */
 	public PasswordPolicyProfile getProfile() {
 		String profileKey = profile.getProfileKey();
-		profile.setId(generateId());
+		profile.setId(id);
 		profile.setName(MessageHelper.getMessage("password.profile." + this.name(), profileKey));
 		return profile;
 	}
 	
 	/**
-	 * The id is the constant's index in values(). BASIC is 0, INCREASED 1, HIGH 2 and VERY_HIGH 3,
-	 * so reordering or inserting constants changes the ids.
+	 * Finds the built-in profile with the given id. The result is empty for null and for an id
+	 * that no constant has. A user-defined profile may carry the same number, so the caller has to
+	 * know that the id belongs to a default profile.
 	 */
-	private Long generateId() {
-		return (long) Arrays.asList(DefaultPasswordPolicyProfile.values()).indexOf(this);
+	public static Optional<DefaultPasswordPolicyProfile> findById(Long id) {
+		return Optional.ofNullable(BY_ID.get(id));
+	}
+	
+	/**
+	 * Finds the built-in profile with the given profile key, which is the exact constant name.
+	 * The result is empty for null and for any other key, such as that of a user-defined profile.
+	 */
+	public static Optional<DefaultPasswordPolicyProfile> findByKey(String profileKey) {
+		return Optional.ofNullable(BY_KEY.get(profileKey));
 	}
 
 }
